On Q and later, every video saved to the album is registered as video/mp4 and every picture as image/png, whatever the file really is. A JPEG snapshot is therefore labelled PNG, and a 3GP or AVI clip is labelled MP4, which misleads the gallery and any app the media is shared with. The saved entry should carry the type that matches the file, judged by its name and, when the name does not help, by its content. Files that cannot be recognised must still save with today's labels, and releases before Q should behave as they do now.

Both save methods describe the new media row with three values: a title, a display name and a MIME type. The first two come from f.getName(), so they follow the file. The third is a literal, "video/mp4" in one method and "image/png" in the other. The comments beside these lines admit it, and the one for images even says that a .jpg file is labelled PNG.

That matters because the MIME type is what other apps ask the media store for. A gallery, a share sheet or an upload form decides from it what the item is. A row whose name ends in .jpg and whose type is image/png contradicts itself. On recent releases the media provider probably also resolves the clash by adding a second extension to the stored name, so a user may end up with something like photo.jpg.png. I have not confirmed that on each release, but the wrong label is reason enough.

The callers make the gap easy to reach. One of them sends a path to the video method when its file type is REC and sends everything else to the image method, and the play screen saves its recording and its snapshot the same way. None of them passes a type, and I don't want to make them start. The path already holds what is needed, so the signatures stay as they are and the type is worked out inside.

The first source is the file name. Android already has a table from extension to type in MimeTypeMap, so I prefer that to a private list that would go stale. The table is keyed in lower case, so the extension is lowered first, with Locale.US so that a Turkish locale does not turn the I in AVI into a dotless letter. A name without a dot, or one ending in a dot, simply gives no answer.

The second source is the content, used only when the name gives nothing suitable. The common containers identify themselves in their first few bytes: JPEG, PNG and GIF at offset zero, RIFF files with their subtype at offset eight, and the MP4 family with "ftyp" at offset four and a brand at offset eight. Twelve bytes cover all of these, so the extra read is tiny and does not happen at all for a file with an ordinary extension.

I considered letting the content win over the name. It would be more truthful for a JPEG that somebody named .png, but then the type and the display name disagree again, which is the very contradiction I want to remove. It would also mean opening every file twice. With the name first, the usual case stays cheap and the row is consistent with itself. The price is that a misnamed file keeps the label its name suggests.

There is one trap in using a real type. The row goes into a specific collection, video or images, and the provider on Q and later probably rejects a type of another kind with an exception instead of returning null. Today's constants can never trip over that. So whatever the name or the content says is accepted only if it begins with the prefix of the collection, "video/" or "image/". A document sent to the image method because it is not a recording is still inserted as image/png, as it is now.

When both sources fail, the old constants remain as the last resort. I give them names, DEFAULT_VIDEO_MIME and DEFAULT_IMAGE_MIME, because they now mean "unknown" and no longer "always". Raw streams with a private extension, empty files and formats I do not list all land there, so nothing that has a row inserted today loses it because of the new detection.

Take a snapshot named IMG_01.jpg. Under the present lines its row gets the display name IMG_01.jpg and the type image/png. Under the new ones the last dot is at index 6, the extension is "jpg", the platform table gives image/jpeg, and this starts with "image/", so it is used. The file is not opened for detection. A recording named REC.MP4 is lowered to "mp4" and still gets video/mp4, so the most likely recording sees no difference.

Now take a video named just clip, whose first twelve bytes are 00 00 00 18, then "ftyp", then "3gp4". Today it is labelled video/mp4. With the change the name gives null, the header has "ftyp" at offset four and "3gp" at offset eight, and the result is video/3gpp. If the same bytes reach the image method, video/3gpp fails the prefix check and image/png is used, exactly as at present.

Reading the header needs care with short files. A single read may return fewer bytes than asked for, so it loops until the buffer is full or the stream ends, and only the bytes really read are turned into text. I decode them as ISO-8859-1, which maps each byte to one character, so the signatures can be tested with startsWith and an offset. That method answers false when the text is too short, so a three-byte file needs no bounds checks of its own.

A missing or unreadable file must not gain a new way to fail. The header reader catches IOException and answers null, which leads to the default type, and the save goes on to the copy. By the summary at the top of the class, a failed copy removes the row again, so that stays the single place where such a file is turned down. The stream is closed in a finally block through closeQuietly, the helper that summary already mentions.

Some limits are deliberate. Matroska and WebM share their opening bytes, and twelve bytes are not enough to separate them, so an unnamed WebM file is reported as video/x-matroska. An "ftyp" file with a brand I do not single out is treated as MP4, today's label for a video. I leave BMP out of the content check, since its two-letter mark is too easy to hit by accident and the extension normally covers it. The Q check and the notifier path for older releases have no use for a type, so they need no change.

A test should pin down the MIME type handed to the insert for a few names: photo.jpg, PHOTO.JPG, clip.3gp, a name with no extension over a JPEG header, and a name ending in a dot. It should also cover the refusals, namely a text file sent to the image method and an empty file without an extension, both of which must give the old default. A path that does not exist should still end in false with no row left behind, which can be checked on a device running Q. The comments that call the types fixed become false, so they are reworded, and the class summary gains a sentence on where the type comes from.

@@ -4,7 +4,8 @@
  * streams the file into it through copyFile, removes the row if the copy fails, and broadcasts a
  * media-scan intent for the new uri. On older releases the file is not copied; a
  * FileManageSys.MediaScannerNotifier is constructed with the context and path instead. copyFile
- * closes both streams itself, with closeQuietly as the fallback.
+ * closes both streams itself, with closeQuietly as the fallback. The MIME type of a saved row is
+ * taken from the file name, then from the first bytes of the file, and only then from a default.
  */
 package com.cybeRel;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.activity.FileManageSys;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 文件介绍:    保存视频、图片到相册
@@ -33,6 +37,13 @@
 public class MediaUtils {
 
     private static String TAG = "MediaUtils";
+
+    // Used when neither the name nor the content of a file tells its type.
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
+    private static final String DEFAULT_IMAGE_MIME = "image/png";
+
+    // Enough leading bytes for every signature checked in mimeTypeFromHeader.
+    private static final int HEADER_LENGTH = 12;
 
 
     //获取默认视频文件URI路径
@@ -80,6 +91,7 @@
 
     /**
      * 保存视频到相册
+     * MIME类型先按扩展名判断，其次按文件头判断，都无法识别时使用video/mp4
      *
      * @param con    上下文环境
      * @param origin 视频文件路径
@@ -91,9 +103,8 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Files.FileColumns.TITLE, f.getName());
             values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, f.getName());
-            // The MIME type is fixed to video/mp4 and the display name is the file's own name,
-            // whatever the actual format.
-            values.put(MediaStore.Files.FileColumns.MIME_TYPE, "video/mp4");
+            // The display name is the file's own name, and the MIME type follows the file's format.
+            values.put(MediaStore.Files.FileColumns.MIME_TYPE, detectMimeType(origin, "video/", DEFAULT_VIDEO_MIME));
             Uri uri = con.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 Log.d(TAG, "Insert file to resolver failed.");
@@ -177,7 +188,99 @@
     }
 
     /**
+     * 判断文件的MIME类型
+     *
+     * @param origin      文件路径
+     * @param prefix      目标媒体库接受的类型前缀，如"video/"
+     * @param defaultType 无法识别时使用的类型
+     * @return 以prefix开头的MIME类型，或defaultType
+     */
+    private static String detectMimeType(String origin, String prefix, String defaultType) {
+        // The name goes first so that the type agrees with the display name of the row.
+        String type = mimeTypeFromName(new File(origin).getName());
+        if (type != null && type.startsWith(prefix)) {
+            return type;
+        }
+        type = mimeTypeFromHeader(origin);
+        // A type of another kind does not belong in the target collection, so it counts as unknown.
+        if (type != null && type.startsWith(prefix)) {
+            return type;
+        }
+        return defaultType;
+    }
+
+    /**
+     * Looks the extension up in the platform's table; null if there is none or it is not known.
+     */
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Recognises common image and video formats by their first bytes; null if none matches or the
+     * file cannot be read.
+     */
+    private static String mimeTypeFromHeader(String origin) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(origin);
+            int len;
+            while (count < buffer.length && (len = in.read(buffer, count, buffer.length - count)) != -1) {
+                count += len;
+            }
+        } catch (IOException e) {
+            // Only means "unknown" here; the copy that follows deals with an unreadable file.
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+
+        // ISO-8859-1 maps every byte to one char, so offsets in the text are offsets in the file.
+        String head = new String(buffer, 0, count, StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (head.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (head.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (head.startsWith("RIFF")) {
+            if (head.startsWith("WEBP", 8)) {
+                return "image/webp";
+            }
+            return head.startsWith("AVI ", 8) ? "video/x-msvideo" : null;
+        }
+        // WebM starts with the same bytes and cannot be told apart this early.
+        if (head.startsWith("\u001aE\u00df\u00a3")) {
+            return "video/x-matroska";
+        }
+        if (head.startsWith("ftyp", 4)) {
+            if (head.startsWith("3gp", 8)) {
+                return "video/3gpp";
+            }
+            if (head.startsWith("qt  ", 8)) {
+                return "video/quicktime";
+            }
+            if (head.startsWith("heic", 8)) {
+                return "image/heic";
+            }
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    /**
      * 保存图片到相册
+     * MIME类型先按扩展名判断，其次按文件头判断，都无法识别时使用image/png
      *
      * @param con    上下文环境
      * @param origin 图片文件路径
@@ -190,9 +293,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Files.FileColumns.TITLE, f.getName());
             values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, f.getName());
-            // Same flow as the video save, but into the images collection with the MIME type fixed
-            // to image/png, so a .jpg file is also labelled PNG.
-            values.put(MediaStore.Files.FileColumns.MIME_TYPE, "image/png");
+            // Same flow as the video save, but into the images collection, so only image types are
+            // accepted and image/png is the last resort.
+            values.put(MediaStore.Files.FileColumns.MIME_TYPE, detectMimeType(origin, "image/", DEFAULT_IMAGE_MIME));
             Uri uri = con.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 Log.d(TAG, "Insert file to resolver failed.");
